The struct that holds the mic ids and their scores is harder to read than its small job warrants. Its collections are created and cast as raw types although the fields state their element types, the sample map is built twice, the samples are declared in one place and filled far away, and the longer constructors repeat assignments that the shorter ones already make. Please tidy this so that each type is stated in full and each value is set up once. Encoding, decoding, constructor signatures and public members must behave exactly as they do now.

Nothing here gives a wrong result today; the trouble is that the code says less than it knows, and says some of it twice. `cache_vctMikeId` is declared as `ArrayList<String>` but created with a bare `new ArrayList()`, and `cache_mapMikeId2Score` is treated the same way with `new HashMap()`. In `readFrom` the decoded objects are cast to plain `ArrayList` and `Map` and then assigned to typed fields. The compiler can only warn about this, and a reader has to look elsewhere to learn what the elements should be.

The sample map has a further oddity. Its declaration creates a `HashMap`, and the static block then assigns a second `HashMap` before putting the one entry in. The first map is thrown away without being used. The list is handled differently in the same block: it is created once and simply gets its element. That mismatch invites the question of whether the second map matters, and it does not, because the reassignment happens during class initialisation, before the samples are in ordinary use.

I want the samples declared and filled side by side, with the static block directly after the two declarations. The order is safe, since static initialisers run in textual order and both containers exist before the block touches them. The samples must keep their entries, because `read` takes its element types from them. I keep both fields public and non-final: other code may assign them, however unlikely that is, and adding `final` would break it for little gain.

In `readFrom` I write the casts as `ArrayList<String>` and `Map<String, Long>`. These are still unchecked, as generic arguments are erased at run time, so I put `@SuppressWarnings("unchecked")` on the method. Java does not allow that annotation on a plain assignment, and introducing local variables only to carry it would add noise to a short method. The comment beside the casts should say why they are acceptable: the samples passed to `read` guide the decoding for each tag. Tag numbers and the `false` arguments stay untouched.

For the constructors, the two-, three- and four-argument forms each assign every field they receive, so the room id assignment is written out again in each. I let each of them call the next shorter one and then set only its own last field. The other direction, with short forms calling the longest one, is common too, but it would force default values into the argument lists, where they could drift from those on the fields. Building upwards keeps each default where the field is declared.

Take `new KtvKeepMicData("r1", "s1", ids)`. At present the three assignments store "r1", "s1" and `ids`, and the score map keeps its field's starting value. With chaining, the one-argument constructor stores "r1", the two-argument one stores "s1", the three-argument one stores `ids`, and the score map is again left alone. An explicit null behaves the same as well: `new KtvKeepMicData("r1", null)` ends with a null `strShowId` either way, because that assignment still runs last.

For decoding, suppose tag 2 holds "m1" and "m2" and tag 3 maps "m1" to 5. Both forms of the cast hand the same list and the same map to the fields. The fuller cast adds no run-time check on elements: an element of the wrong type would get through `readFrom` exactly as it does now and fail only when it is used as a `String` or `Long`. I should not present the new casts as validation.

A test should pin down three things. Each constructor should leave the same field values as before, including when null is passed. After class loading, each static sample should hold exactly one entry. A write followed by a read should return an equal list and map. Callers should need no adjustment, since the signatures and the types of the public fields do not move.

@@ -25,8 +25,15 @@
      * These static containers are shared by every instance and are passed to read as type samples
      * for tags 2 and 3.
      */
-    public static ArrayList<String> cache_vctMikeId = new ArrayList();
-    public static Map<String, Long> cache_mapMikeId2Score = new HashMap();
+    public static ArrayList<String> cache_vctMikeId = new ArrayList<>();
+    public static Map<String, Long> cache_mapMikeId2Score = new HashMap<>();
+
+    static {
+        // Gives each sample one entry, so the list holds a String element and the map a
+        // String-to-Long pair for read to take its element types from.
+        cache_vctMikeId.add("");
+        cache_mapMikeId2Score.put("", 0L);
+    }
 
     public KtvKeepMicData() {
     }
@@ -35,32 +42,32 @@
         this.strRoomId = strRoomId;
     }
 
+    // Each constructor from here on sets only its own last field and leaves the others to the
+    // next shorter constructor, so the defaults stay with the field declarations.
     public KtvKeepMicData(String strRoomId, String strShowId) {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.strShowId = strShowId;
     }
 
     public KtvKeepMicData(String strRoomId, String strShowId, ArrayList<String> vctMikeId) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId);
         this.vctMikeId = vctMikeId;
     }
 
     public KtvKeepMicData(String strRoomId, String strShowId, ArrayList<String> vctMikeId, Map<String, Long> mapMikeId2Score) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.vctMikeId = vctMikeId;
+        this(strRoomId, strShowId, vctMikeId);
         this.mapMikeId2Score = mapMikeId2Score;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream inputStream) {
         this.strRoomId = inputStream.readString(0, false);
         this.strShowId = inputStream.readString(1, false);
-        // The unchecked casts assign whatever the stream decodes for each tag, using the static
-        // samples to guide the decoding.
-        this.vctMikeId = (ArrayList)inputStream.read(cache_vctMikeId, 2, false);
-        this.mapMikeId2Score = (Map)inputStream.read(cache_mapMikeId2Score, 3, false);
+        // The element types in these casts are not checked at run time. They rest on the static
+        // samples, which guide the decoding of each tag.
+        this.vctMikeId = (ArrayList<String>)inputStream.read(cache_vctMikeId, 2, false);
+        this.mapMikeId2Score = (Map<String, Long>)inputStream.read(cache_mapMikeId2Score, 3, false);
     }
 
     @Override
@@ -84,12 +91,4 @@
         }
 
     }
-
-    static {
-        // Gives each sample one entry, so the list holds a String element and the map a
-        // String-to-Long pair for read to take its element types from.
-        cache_vctMikeId.add("");
-        cache_mapMikeId2Score = new HashMap();
-        cache_mapMikeId2Score.put("", 0L);
-    }
 }
